The pending approval list copes badly with incomplete orders. An order without a side or without a market makes binding its row throw, which takes down the screen over one bad record. A position with no order at all keeps whatever the recycled row last showed, so an approver can read another order's client, side and reason there, and a tap on it reports no order. Incomplete orders should still appear, with the missing side or unit plainly marked as missing, and empty positions should look empty and ignore taps. Complete orders must look and behave as they do now.

The row binding trusts every order to be complete. It reads the side and at once calls getSideChar() on it to choose between the buy and sell labels, and getQuantityUnit opens by calling isVAMarket() on the market. Neither value is checked first. If either is null, a NullPointerException leaves the bind, and since binding runs while the list is being laid out, one faulty record stops the approver from working on all the good ones.

The second weakness is quieter. The approval reason is written inside the branch that requires an order, and that branch has no counterpart for when the order is absent. List rows are recycled, so a row bound to nothing keeps the text and icons of the order it held before. On a screen where somebody decides whether to approve a trade, showing another order's content at the wrong position is arguably worse than a crash, because nothing looks wrong.

The tap listener has the matching problem. It is installed on every bind and always forwards the position, the order and the client-ID view, so at an empty position it forwards a null order. The receiver probably wants an order to act on, and there is nothing useful it can do without one.

For a missing side I want a visible marker, not a default. The present comparison gives the sell label to anything that is not buy, so the tempting shortcut of turning the comparison round, or letting null fall through, would stop the crash by labelling the order as a sell. That invents trade data. I put the label and the side colour together under a check that the side exists, and otherwise show "--" without applying either side's colour. The fallthrough to sell for a side that is present but not buy stays as it is; changing that is a separate question.

A missing market needs similar care. Returning no unit would avoid the exception, but no unit is already the legitimate answer for VA markets, so the approver could not tell the two apart. I return the same "--" marker with a space in front, because the unit otherwise sits directly against the quantity and a dash glued to a number reads badly. Returning early also means the account category lookup is not asked about a null market, which it may or may not tolerate.

Two inputs show the difference. Take an order whose side is null: today side.getSideChar() throws before the product-risk icon is reached; afterwards the side view reads "--" and binding carries on to the icon and summary. Take a null market with any symbol: today getQuantityUnit throws on its first line; afterwards it returns " --". With a side of Side.BUY the comparison is still true and the buy label still appears in its preferred colour, and a market that is present goes through the same two rules in the same order.

For the empty position I clear the four views that carry order content: client ID, side, summary and reason. The first and third also carry risk icons, so their drawables go as well; blank text beside a leftover risk icon would still say something about a client who is not there. Hiding the whole row is another option, but a hidden view can still take up space in a list and would have to be made visible again on every later bind, so clearing is the smaller and safer step.

The listener is still installed for empty positions, and the check goes inside it. Skipping the installation would look simpler, but a recycled view would then probably keep the listener from its previous bind, which captured the earlier order and position. A tap would open the wrong order, which is exactly the confusion I am removing. Replacing the listener with one that returns early when there is no order avoids that.

The only difference the receiver of taps can notice is that it no longer gets a call with a null order. ApproveHomeFragment builds the adapter from its activity alone, and the constructor does not change, so nothing has to follow there. I leave the price alone: whether formatPrice accepts null still has to be checked, and I would not guess at it here. The comments describing the listener, the unit rules and the class as a whole need to say what now happens for incomplete orders.

Tests should pin down a null side showing "--" and neither the buy nor the sell label, and a null market giving the marked unit while a VA market still gives none. The most valuable one binds a holder to a full order and then to null, and checks that all four texts and both icons are gone and that a tap reaches no callback. A further bind of the same holder to a complete order should show that order fully and report it again when tapped.

@@ -4,7 +4,8 @@
  * unit and price summary with a product-risk icon, and the approval reason. Client risk data comes
  * from getQueryClientDetailRespBy; on a miss, requestClientRiskInfo is called. updateUIItem
  * refreshes every row of a given client ID. Taps on the client-ID icon are passed to
- * notifyItemClickCallback with the row's position and order.
+ * notifyItemClickCallback with the row's position and order. An order without a side or market is
+ * still shown, with the missing part marked; a position without an order is blank and ignores taps.
  */
 package ttl.android.winvest.ui.home.adapter;
 
@@ -44,6 +45,12 @@
      */
     private String priceFormat;
     private String amountFormat;
+
+    /**
+     * Shown in place of order details that are missing, so that an approver does not take a
+     * guessed value for a real one.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public PendingApproveItemAdapter(Activity activity) {
         super(activity);
@@ -105,12 +112,16 @@
             String symbolCode = p_oData.getSymbolCode();
             BigDecimal price = p_oData.getPrice();
             Side side = p_oData.getSide();
-            // The side is compared with BUY's character without regard to case; any other side
-            // gets the sell label.
-            String buySellLabel = side.getSideChar().equalsIgnoreCase(Side.BUY.getSideChar()) ? LanguageManager.getInstance().getLabel("label_buy") : LanguageManager.getInstance().getLabel("label_sell");
-            txtSide.setTextColor(SkinEngineManager.getInstance().getColorByRscId(WinvestPreferenceManager.getInstance().getBuySellFontColorBySide(side)));
-
-            txtSide.setText(buySellLabel);
+            if (side != null) {
+                // The side is compared with BUY's character without regard to case; any other
+                // side gets the sell label.
+                String buySellLabel = side.getSideChar().equalsIgnoreCase(Side.BUY.getSideChar()) ? LanguageManager.getInstance().getLabel("label_buy") : LanguageManager.getInstance().getLabel("label_sell");
+                txtSide.setTextColor(SkinEngineManager.getInstance().getColorByRscId(WinvestPreferenceManager.getInstance().getBuySellFontColorBySide(side)));
+                txtSide.setText(buySellLabel);
+            } else {
+                // A missing side must not pass for a sell, so it gets neither label nor colour.
+                txtSide.setText(MISSING_VALUE);
+            }
 
             String resID = p_oData.getProductRiskLevelType().getImgResID1();
             txtOrderInfo.setCompoundDrawablesWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable(resID), null, null, null);
@@ -124,13 +135,19 @@
             );
             txtOrderInfo.setText(orderInfoDesc);
             txtSeasons.setText(Utils.trim(p_oData.getApprovalReason()));
-        }
-
-        // The listener is set on every bind, even for null data. The icon orientation is ignored,
-        // and the row's position, order and client-ID view are always reported.
+        } else {
+            clearOrderContent(txtClientID, txtSide, txtOrderInfo, txtSeasons);
+        }
+
+        // The listener is set on every bind, even for null data, so that a recycled row never
+        // reports the order it held before. The icon orientation is ignored. The row's position,
+        // order and client-ID view are reported only when the row has an order.
         ViewUtil.setTouchIconClick(txtClientID, new ViewUtil.TouchIconClickCallback() {
             @Override
             public void onTouchClick(View v, ViewUtil.IconOrientationType iconOrientationType) {
+                if (p_oData == null) {
+                    return;
+                }
                 notifyItemClickCallback(p_iPosition, p_oData, txtClientID);
             }
         });
@@ -143,10 +160,26 @@
     }
 
     /**
+     * Removes the texts and risk icons that a recycled row still holds from its previous order.
+     */
+    private void clearOrderContent(ttlTextView txtClientID, ttlTextView txtSide, ttlTextView txtOrderInfo, ttlTextView txtSeasons) {
+        txtClientID.setText("");
+        txtClientID.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        txtSide.setText("");
+        txtOrderInfo.setText("");
+        txtOrderInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        txtSeasons.setText("");
+    }
+
+    /**
      * VA markets get no unit, and other markets get the stock unit. An FNO channel account
-     * category then overrides either one with the option unit.
+     * category then overrides either one with the option unit. Without a market the unit is
+     * marked as missing, set off by a space because the unit directly follows the quantity.
      */
     private String getQuantityUnit(MarketID marketID, String p_oSymbol) {
+        if (marketID == null) {
+            return " " + MISSING_VALUE;
+        }
         String qtyUnit = marketID.isVAMarket() ? "" : LanguageManager.getInstance().getLabel("label_stock_unit");
         if (AppUtils.getAccountCategoryBy(marketID, p_oSymbol).getChannelGroup() == ServerChannelGroup.FNOChannel) {
             qtyUnit = LanguageManager.getInstance().getLabel("label_option_unit");
